Marking parts as uploaded only works one part at a time. A caller that has finished uploading several parts of the same attachment has to write its own loop around the single call. Nothing stops it from reporting the same part twice, and there is no agreed order for the responses it collects. The endpoint class should offer one call that reports a whole set of finished parts for an attachment key. It should send each distinct part once, in the order given, and return the responses in that same order. The existing single-part call must keep working exactly as it does now.

The endpoint class is a thin layer. Each static method builds one request object, copies its arguments into it and posts it through Api.request to a fixed path. setPartUploaded takes an attachment key and a single partId, fills an AttachmentUploadedPartRequest and posts it to "/attachment/part/uploaded". That matches the server operation, but it leaves every caller with more than one finished part to repeat the call by hand. The upload service calls setPartUploaded once per attachment part, so any multi-part attachment already implies such a loop on the caller's side.

The gap is not the network operation. The server only understands one part per request, and I will not change the request type or the path, because the server depends on both. What is missing is a convenience at the level of this class. Given a key and several part ids, it should report each one and hand back the responses. The natural shape is a new static method, setPartsUploaded(String attachmentKey, int... partIds), returning an AttachmentUploadedPartResponse array. It loops and calls setPartUploaded itself. That way the single-part method stays the only place that builds the request, and the path string is not duplicated.

I considered two other designs. One is a new request type that carries an array of ids. That would need server support the protocol does not have, so it is out. The other is to give setPartUploaded an overload with the same name and varargs. That would make a call with one int ambiguous to read, even though Java would resolve it to the fixed-arity method. A distinct plural name keeps the existing calls unchanged and makes the batch behaviour obvious at the call site.

Repeated ids deserve a decision. Reporting the same part as uploaded twice sends a pointless second request and can confuse whatever the server does on that transition. I want the batch call to send each distinct id once, keeping the order in which ids first appear. A LinkedHashSet of Integer does exactly that. A small private helper turns the varargs array into an int array of distinct ids, so the public method reads as a simple loop. It needs imports of java.util.LinkedHashSet and java.util.Set. The returned array has one entry per distinct id, in that order, so its length can be shorter than the input when there are repeats. The javadoc has to say this plainly.

Here is an example. Today a caller with parts 3, 5 and 3 writes three setPartUploaded calls and posts three requests, the second one for part 3 being redundant. With the new call, setPartsUploaded("k", 3, 5, 3) posts two requests, for part 3 and then part 5. It returns an array of length two whose first element is the response for 3 and whose second is the response for 5. An empty call, setPartsUploaded("k"), sends nothing and returns an empty array.

Failure behaviour follows from reusing setPartUploaded. If Api.request throws for one id, the exception propagates out of the loop. The later ids are not reported, and no partial array is returned. I will state that in the javadoc rather than invent retry or collect-errors semantics that the rest of the class does not have. Passing a null array throws a NullPointerException from the helper's loop. I do not add a special guard for it, which matches how the other methods treat their arguments.

Some comments become inaccurate and need fixing. The class header says each method builds a request and posts it, and lists "marking a part as uploaded" among the covered operations. The header now needs to mention marking one or several parts. It should also say that the batch method repeats the single call rather than posting anything itself. The javadoc on setPartUploaded should point to the batch variant. Nothing else changes. createAttachment, addAttachmentPart, getAttachmentParts and allowMsisdns keep their signatures, paths and behaviour. Every existing call site compiles and gets the same result.

A test should mock or intercept Api.request. It should check that setPartsUploaded with ids 3, 5, 3 produces exactly two uploaded-part requests with partId 3 then 5, both carrying the same attachment key. It should also check that the returned array has length two and is in that order. A second case should pin down that an empty argument list makes no request and returns an empty array. A third should show that an exception on the first id stops the second from being sent.

That is the whole feature: two imports, one new public method, one private helper and the comment fixes that keep the documentation truthful.

@@ -1,12 +1,16 @@
 /*
- * Static wrappers over the attachment API. Each method builds the matching request object, copies
- * its arguments into it and posts it to a fixed path through Api.request, returning the typed
- * response unchanged. Every method except createAttachment takes an attachment key, which tells
- * the server which attachment the call is about. The methods cover creating an attachment,
- * registering its parts, marking a part as uploaded, listing the parts and allowing phone numbers
- * to access it.
+ * Static wrappers over the attachment API. Each single-call method builds the matching request
+ * object, copies its arguments into it and posts it to a fixed path through Api.request, returning
+ * the typed response unchanged; the batch method for uploaded parts simply repeats the single call.
+ * Every method except createAttachment takes an attachment key, which tells the server which
+ * attachment the call is about. The methods cover creating an attachment, registering its parts,
+ * marking one or several parts as uploaded, listing the parts and allowing phone numbers to access
+ * it.
  */
 package com.zenmevia.android.sms.net.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zenmevia.api.domain.attachment.AttachmentAddPartRequest;
 import com.zenmevia.api.domain.attachment.AttachmentAddPartResponse;
@@ -45,13 +49,29 @@
 
 	/**
 	 * Tells the server that the part with this id has finished uploading; partId must refer to a
-	 * part already registered under the same key.
+	 * part already registered under the same key. To report several parts at once, use
+	 * setPartsUploaded.
 	 */
 	public static AttachmentUploadedPartResponse setPartUploaded(final String attachmentKey, final int partId) {
 		final AttachmentUploadedPartRequest request = new AttachmentUploadedPartRequest();
 		request.setAttachmentKey(attachmentKey);
 		request.setPartId(partId);
 		return Api.request("/attachment/part/uploaded", request, AttachmentUploadedPartResponse.class);
+	}
+
+	/**
+	 * Marks several parts of the same attachment as uploaded, one request per part, in the order
+	 * the ids first appear. Repeated ids are sent only once, so the returned array holds one
+	 * response per distinct id, in that same order. If a request throws, the remaining parts are
+	 * not reported.
+	 */
+	public static AttachmentUploadedPartResponse[] setPartsUploaded(final String attachmentKey, final int... partIds) {
+		final int[] distinctIds = distinctPartIds(partIds);
+		final AttachmentUploadedPartResponse[] responses = new AttachmentUploadedPartResponse[distinctIds.length];
+		for (int i = 0; i < distinctIds.length; i++) {
+			responses[i] = setPartUploaded(attachmentKey, distinctIds[i]);
+		}
+		return responses;
 	}
 
 	/**
@@ -73,4 +93,17 @@
 		request.setMsisdns(msisdns);
 		return Api.request("/attachment/allow/msisdns", request, AttachmentAllowMsisdnsResponse.class);
 	}
+
+	private static int[] distinctPartIds(final int[] partIds) {
+		final Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (final int partId : partIds) {
+			seen.add(partId);
+		}
+		final int[] result = new int[seen.size()];
+		int i = 0;
+		for (final Integer partId : seen) {
+			result[i++] = partId;
+		}
+		return result;
+	}
 }
